Each visual element keeps a reference to the element that holds it, but nothing treats that reference as a hierarchy. Any element can be given itself, or one of its own descendants, as its container. That silently creates a loop, and any code that follows containers upward would never end. There is also no way to ask whether an element sits anywhere inside another, which element is outermost, or how deep it is nested. Nor can we ask whether it is effectively visible or active once its containers are taken into account. I want containment to behave as a proper tree, with these questions answerable from the element itself.

Right now the containment state of an element is a single protected reference, elementoVisualEnElQueEstaContenido, plus a separate boolean contenido. The setter stores whatever it is given. The getter returns it. cargarA assigns the field of the destination directly from the source. Nothing relates one element's container to another's. The class is really a node in a containment tree, and the tree has no rules and no operations.

The most concrete gap is that the setter accepts a cycle. Suppose B is held by A, so B's container is A. Calling A.setElementoVisualEnElQueEstaContenido(B) today succeeds, and now A's container is B while B's container is A. Calling X.setElementoVisualEnElQueEstaContenido(X) also succeeds, and X holds itself. Neither is a meaningful layout. Any loop that climbs containers, in this class or in code built on it, would spin forever. cargarA can cause the same thing indirectly. If the source is held by the destination, copying the reference makes the destination its own container.

The second gap is that the useful questions about a tree have to be answered by every caller by hand. These are: is this element somewhere inside that one, what is the outermost element, and how many levels down is this one. The flags have the same problem. visible and activo describe only the element itself. An element whose container is hidden still reports isVisible() as true. Code that wants to draw or route events correctly has to walk up and combine the flags itself.

I want the class to own these rules. The setter should refuse a container that closes a loop, which is the container being this element or already being below it. It should throw IllegalArgumentException, the standard signal that an argument is unacceptable for the current state. I considered silently ignoring the request. But then a caller that believes it reparented an element would be wrong without knowing it, and that is worse than a clear failure. Null still means "not held by anything" and stays accepted, so detaching works as before.

The loop check needs a transitive containment test, and that test is worth offering publicly as estaContenidoEn. It answers true when the given element appears anywhere above this one. An element is not contained in itself, and null contains nothing. With that test, the setter's rule reads naturally. A candidate container is rejected when it equals this element, or when the candidate itself estaContenidoEn this element.

All upward queries share one walk, so I put it in a private helper. It returns the containers from nearest to outermost, excluding the element itself. The setter keeps new cycles out, but the field is protected. A subclass could assign it directly, and older saved objects might already contain a loop. So I don't want the walk to trust the data blindly. The helper remembers each element it has passed in an identity-based set, seeded with this element, and stops at the first repeat. I use identity rather than equals because two distinct elements could in principle compare equal, and here only the same instance counts. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, with no new dependency. This bound means every query ends even on corrupted data. On such data it answers as if the chain stopped just before the repeat.

On top of the helper the queries are short. getElementoVisualRaiz returns the last container in the chain, or the element itself when the chain is empty. getProfundidadDeContencion returns the chain length, so 0 for a free element and 1 for one held directly by a top-level element. isVisibleEnJerarquia and isActivoEnJerarquia return false as soon as the element's own flag or any container's flag is false. I deliberately leave isVisible and isActivo untouched. Callers such as AGrafo read the element's own flags through isEscogido and isContenido in their logic. The plain getters probably serve the same purpose elsewhere, and changing what they return would alter drawing and event handling throughout the program. The combined view is new and opt-in.

cargarA should obey the same rule as the setter, so it copies the container through the setter rather than by direct field assignment. I move that call to the start of the method. If the copy would put the destination inside itself, the exception is thrown before any flag on the destination is overwritten. Otherwise the destination would be left half copied. For every copy that was legal before, the outcome is identical. The same flags receive the same values, and the same container reference is shared, not cloned. The comment on cargarA needs to say this, and the comment on the field should note that following it upward always ends. ATrazo calls super.cargarA before its own work, so it inherits the check without changes.

I also looked at whether the contenido flag should be derived from the reference. It is tempting, but AGrafo explicitly sets contenido to false as part of its own state machine. That flag may mean something narrower than "has a container". Tying the two together would change behaviour outside this task, so they stay independent.

Nothing here changes the serialized shape. No field is added or removed, the helper and the new methods hold no state, and serialVersionUID stays as it is. Existing saved elements load exactly as before. The only difference afterwards is that later reparenting goes through the checked setter.

Two examples make the difference concrete. First, A holds B and someone calls A.setElementoVisualEnElQueEstaContenido(B). Today A's container becomes B and the pair loops. With the new rule, B's chain is just A, so B.estaContenidoEn(A) is true and the call throws, leaving A's container unchanged. Second, A is hidden, B sits in A, and B.visible is true. B.isVisible() returns true now and will keep returning true. B.isVisibleEnJerarquia() returns false, B.getProfundidadDeContencion() returns 1, and B.getElementoVisualRaiz() returns A.

A few edge cases need attention. Passing null to the setter is allowed and detaches. Passing the current container again is allowed, because the candidate is neither this element nor below it. cargarA with the destination equal to the source re-sets the same container, which is accepted. The Arco code computes a graph to act as a container through a local variable of the same name. Whatever it later passes to the setter is checked the same way, which is correct for it. Subclasses probably do not already declare a method named estaContenidoEn or the other new names, but that still has to be checked across the hierarchy.

Tests should cover several things. A three-level chain should report depth 2 for the innermost element, with the root as the outermost. estaContenidoEn should be true for both ancestors and false for itself, a sibling and null. The setter should throw for self and for a descendant and accept null and an unrelated element. cargarA from a source held by the destination should throw and leave the destination's flags as they were. A loop planted directly through the protected field should still let every query return. The combined visibility and activity should go false when any ancestor is hidden or inactive, while the plain getters still report the element's own flags.

@@ -1,7 +1,8 @@
 /*
  * Base state for selectable, drawable elements that also receive SWT mouse events: a set of
- * boolean flags plus a reference to the element that contains this one, with accessors and a copy
- * routine. Subclasses supply the containment test against a graph.
+ * boolean flags plus a reference to the element that contains this one, with accessors, a copy
+ * routine and queries over the containment chain, which is kept free of cycles. Subclasses supply
+ * the containment test against a graph.
  */
 package com.norbeLio.logica.corazon;
 
@@ -16,6 +17,11 @@
 import norbeLio.ITrabajador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -45,8 +51,9 @@
 	protected boolean trabajando;
 		
 	/**
-	 * Null means no element holds this one. cargarA copies this reference rather than the element,
-	 * so source and destination share the same container.
+	 * Null means no element holds this one. The setter refuses any container that would close a
+	 * cycle, so following this reference upward always ends. cargarA copies this reference rather
+	 * than the element, so source and destination share the same container.
 	 */
 	protected AElementoVisual elementoVisualEnElQueEstaContenido = null;
 	
@@ -55,10 +62,13 @@
 	/**
 	 * Copies every flag and the container reference into destino, which must be an AElementoVisual
 	 * or the cast throws ClassCastException; fields declared by subclasses are not copied here.
+	 * The container goes through the checked setter first, so a copy that would leave destino
+	 * inside itself throws IllegalArgumentException before any flag is touched.
 	 */
 	@Override
 	public void cargarA(Object destino) {
 		AElementoVisual cargable = (AElementoVisual) destino;
+		cargable.setElementoVisualEnElQueEstaContenido(this.elementoVisualEnElQueEstaContenido);
 		cargable.presentado = this.presentado;
 		cargable.escogido = this.escogido;
 		cargable.visible = this.visible;
@@ -66,7 +76,6 @@
 		cargable.activo = this.activo;
 		cargable.creado = this.creado;
 		cargable.trabajando = this.trabajando;
-		cargable.elementoVisualEnElQueEstaContenido = this.elementoVisualEnElQueEstaContenido;
 	}
 
 	public boolean isPresentado() {
@@ -89,6 +98,21 @@
 		return visible;
 	}
 
+	/**
+	 * True when this element and every element that contains it, directly or not, are visible.
+	 */
+	public boolean isVisibleEnJerarquia() {
+		if (!visible) {
+			return false;
+		}
+		for (AElementoVisual contenedor : cadenaDeContenedores()) {
+			if (!contenedor.visible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -105,8 +129,19 @@
 		return elementoVisualEnElQueEstaContenido;
 	}
 
+	/**
+	 * Sets the element that holds this one; null detaches it. Throws IllegalArgumentException if
+	 * the new container is this element itself or is already held, directly or not, by this
+	 * element, since either would make the containment chain circular.
+	 */
 	public void setElementoVisualEnElQueEstaContenido(
 			AElementoVisual elementoVisualEnElQueEstaContenido) {
+		if (elementoVisualEnElQueEstaContenido == this
+				|| (elementoVisualEnElQueEstaContenido != null
+					&& elementoVisualEnElQueEstaContenido.estaContenidoEn(this))) {
+			throw new IllegalArgumentException(
+					"Un elemento visual no puede quedar contenido en si mismo");
+		}
 		this.elementoVisualEnElQueEstaContenido = elementoVisualEnElQueEstaContenido;
 	}
 
@@ -114,6 +149,21 @@
 		return activo;
 	}
 
+	/**
+	 * True when this element and every element that contains it, directly or not, are active.
+	 */
+	public boolean isActivoEnJerarquia() {
+		if (!activo) {
+			return false;
+		}
+		for (AElementoVisual contenedor : cadenaDeContenedores()) {
+			if (!contenedor.activo) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setActivo(boolean activo) {
 		this.activo = activo;
 	}
@@ -135,6 +185,56 @@
 	}
 
 	/**
+	 * True when posibleContenedor holds this element directly or through any chain of containers.
+	 * An element is not considered contained in itself, and null never contains anything.
+	 */
+	public boolean estaContenidoEn(AElementoVisual posibleContenedor) {
+		if (posibleContenedor == null) {
+			return false;
+		}
+		for (AElementoVisual contenedor : cadenaDeContenedores()) {
+			if (contenedor == posibleContenedor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Outermost element of the containment chain, or this element when nothing holds it.
+	 */
+	public AElementoVisual getElementoVisualRaiz() {
+		List<AElementoVisual> cadena = cadenaDeContenedores();
+		return cadena.isEmpty() ? this : cadena.get(cadena.size() - 1);
+	}
+
+	/**
+	 * Number of containers above this element: 0 when nothing holds it, 1 when held directly by
+	 * an element that is itself free, and so on.
+	 */
+	public int getProfundidadDeContencion() {
+		return cadenaDeContenedores().size();
+	}
+
+	/**
+	 * Containers from the nearest outward, excluding this element. The walk stops at the first
+	 * repeated element, so a chain closed by assigning the protected field directly cannot make
+	 * it loop.
+	 */
+	private List<AElementoVisual> cadenaDeContenedores() {
+		List<AElementoVisual> cadena = new ArrayList<AElementoVisual>();
+		Set<AElementoVisual> vistos = Collections.newSetFromMap(
+				new IdentityHashMap<AElementoVisual, Boolean>());
+		vistos.add(this);
+		AElementoVisual actual = elementoVisualEnElQueEstaContenido;
+		while (actual != null && vistos.add(actual)) {
+			cadena.add(actual);
+			actual = actual.elementoVisualEnElQueEstaContenido;
+		}
+		return cadena;
+	}
+
+	/**
 	 * Each concrete subclass supplies this test against a graph.
 	 */
 	public abstract boolean determinarContenencia(AGrafo grafo);
